Running the launch check always taps all four tabs, home, pharmacists, cart and me, in that fixed order. Each visit adds its own screenshot and wait. When someone is working on one screen, such as the cart, they still sit through every tab. They also cannot see how a tab looks when it is reached after another one. It should be possible to name, when starting the run, which tabs to visit and in what order, using the names already used for the screenshots. With nothing given, the run should behave exactly as it does today. A misspelt tab name should stop the run before the app is launched, and the message should list the valid names.

Today the test builds two parallel arrays, `tabs` with the four view ids and `names` with "home", "pharmacists", "cart" and "me". It then walks them with an index from 0 to `tabs.length`. Each step performs a click on the view, waits a fixed 1.5 seconds of looper time, prints the texts and writes `target/screenshots/<name>.png`. It then consumes any activity that the tab started. The order and the set of tabs are hard-coded. The only way to look at one tab alone is to edit the test.

The run is already driven by system properties: the four `location.*` settings are read with `System.getProperty` and kept if given with -D. So a property is the natural way to choose tabs too, and it fits how the file is used. I read a `tabs` property holding comma-separated names. The names are the same strings as in `names`, so the value a user types matches the screenshot file they get back. I do not add numeric indices or view-id names. The screenshot names are what a user sees in `target/screenshots`, so those are the ones to type.

The loop keeps indexing the two arrays, but it now runs over a list of positions instead of 0 to `tabs.length`. A small helper, `chosenTabs(names)`, turns the property into that list. If the property is missing or blank, it returns 0, 1, 2, 3, which is the current behaviour exactly. Otherwise it splits on commas, trims each piece and skips empty pieces, so "cart, me" and "cart,me," both work. It looks each name up with `indexOf` on the list of names. The names stay case-sensitive, because the file names they produce are lower case and I do not want two spellings of the same file.

The check must happen early. If the helper ran where `names` is declared now, after the splash, the terms dialog and the wait for MainActivity, a typo would cost the whole launch before failing. So I move the `names` declaration to the top of `start()`, just after the server URL is printed, and compute the chosen positions there. The `tabs` id array stays where it is, next to the loop that clicks them. The ids are `R.id` constants and need nothing launched, so they could move too. Keeping them in place keeps the change small.

For a bad name I throw an IllegalArgumentException. The message quotes the offending piece and lists the known names using the `List.toString` of `Arrays.asList(names)`. A value with no usable names at all, like ",", also fails. That avoids a silent run that launches the app and screenshots nothing, which would look like success.

Take an example. Without the property, the positions are [0, 1, 2, 3]. The run taps `tv_main_home`, `tv_main_doctor`, `rl_main_cart` and `tv_main_me` and writes home.png, pharmacists.png, cart.png and me.png, the same as now. With -Dtabs=cart,me the positions are [2, 3]. Only `rl_main_cart` and then `tv_main_me` are clicked, each with its 1.5-second wait, and only cart.png and me.png are written. With -Dtabs=doctor the run stops before `StartTest.launch()` with: unknown tab "doctor" in -Dtabs; known tabs: [home, pharmacists, cart, me].

Repeated names are allowed, so -Dtabs=cart,home,cart visits the cart twice. That is useful for seeing whether the cart screen changes after a trip to home. The second visit overwrites cart.png, but both visits print their texts under "== cart". I say this in the helper's comment rather than inventing numbered file names, which would change the output layout that people may already rely on. Visiting a subset also leaves the `getNextStartedActivity` check correct. That call still runs once per visited tab and consumes only what that click started, so the comment saying each tab reports only its own activity remains true.

The property is only read, never set, so nothing needs clearing afterwards. The comment on the location loop mentions `StoreTestBase.forgetPlace` clearing the four location properties. That stays accurate, and `tabs` has no reason to join them. Someone running with -Dtabs in the same JVM gets the same choice for every run, which is what a -D flag means.

Two comments become false and need updating. The header says the test taps "each of the four tabs in turn", and the class Javadoc says it saves a screenshot "of each tab". Both must now describe the default of all four and mention choosing them with -Dtabs. The helper needs `ArrayList`, `Arrays` and `List` from java.util. I add those imports beside the java.io ones, in the same grouping the file already uses.

A test of this should check three things. With no property, all four screenshots appear in the original order. With "cart,me", exactly two are taken, cart first. An unknown name or an empty list fails with the listed names, before the splash starts.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch path end to end against the local store server. It sets the device location,
  * launches SplashActivity, accepts the terms dialog and waits until MainActivity has been asked
- * for. Then it taps each of the four tabs in turn, waits, prints the visible texts and saves a PNG
- * of the window. If a tab starts another activity, its class name is printed.
+ * for. Then it taps the tabs in turn (all four, left to right, unless -Dtabs names some of them),
+ * waits, prints the visible texts and saves a PNG of the window. If a tab starts another activity,
+ * its class name is printed.
  */
 package com.ixdanix.znjkstore;
 
@@ -19,6 +20,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -28,7 +32,8 @@
 /**
  * The program's start (README): the store server's stand-in on loopback, then SplashActivity by
  * the launcher intent; the user agrees to the terms and MainActivity opens. Prints the texts on
- * screen and saves a screenshot of each tab in target/screenshots.
+ * screen and saves a screenshot of each visited tab in target/screenshots. All four tabs are
+ * visited by default; -Dtabs=cart,me visits only those, in the order given.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -37,6 +42,9 @@
     @Test
     public void start() throws IOException {
         System.out.println("store server: " + server.url());
+        // The tab names double as screenshot names. A wrong -Dtabs fails here, before the launch.
+        String[] names = {"home", "pharmacists", "cart", "me"};
+        List<Integer> visit = chosenTabs(names);
         // The device's position (the location stand-in's setting), by the first seeded store unless given.
         String[][] place = {{"location.latitude", "36.6770"}, {"location.longitude", "117.0035"},
                 {"location.address", "人民路200号"}, {"location.city", "济南市"}};
@@ -58,8 +66,7 @@
         waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
         MainActivity main = next(splash, MainActivity.class);
         int[] tabs = {R.id.tv_main_home, R.id.tv_main_doctor, R.id.rl_main_cart, R.id.tv_main_me};
-        String[] names = {"home", "pharmacists", "cart", "me"};
-        for (int i = 0; i < tabs.length; i++) {
+        for (int i : visit) {
             main.findViewById(tabs[i]).performClick();
             // Each tab gets a fixed 1.5 seconds of looper time for server replies to arrive before
             // its screenshot.
@@ -73,6 +80,40 @@
                 System.out.println("   the tab opened " + asked.getComponent().getShortClassName() + " instead");
             }
         }
+    }
+
+    /**
+     * The positions in names of the tabs to visit, in order. Without -Dtabs (or with a blank value)
+     * every tab is visited once, left to right. Otherwise the comma-separated names are taken in the
+     * order given; a name may repeat, and its later visit overwrites the earlier screenshot. An
+     * unknown name, or a value with no names at all, fails the run.
+     */
+    private static List<Integer> chosenTabs(String[] names) {
+        String wanted = System.getProperty("tabs");
+        List<Integer> chosen = new ArrayList<>();
+        if (wanted == null || wanted.trim().isEmpty()) {
+            for (int i = 0; i < names.length; i++) {
+                chosen.add(i);
+            }
+            return chosen;
+        }
+        List<String> known = Arrays.asList(names);
+        for (String piece : wanted.split(",")) {
+            String tab = piece.trim();
+            if (tab.isEmpty()) {
+                continue;
+            }
+            int i = known.indexOf(tab);
+            if (i < 0) {
+                throw new IllegalArgumentException(
+                        "unknown tab \"" + tab + "\" in -Dtabs; known tabs: " + known);
+            }
+            chosen.add(i);
+        }
+        if (chosen.isEmpty()) {
+            throw new IllegalArgumentException("-Dtabs names no tab; known tabs: " + known);
+        }
+        return chosen;
     }
 
     private static void show(String name, View view) throws IOException {
